The guard works out when the event starts by taking the configured start time, for example 10:00:00, on the event's calendar day. It does this in whatever time zone the phone happens to be set to, not in the event's own time zone. When the phone's zone differs from the event's offset, the start moves. It can even fall back to the event day's midnight, so border alerts begin hours early. The start time should mean local event time, whatever zone the phone is set to, and the same event zone should be used wherever the guard reads event dates.

The start instant comes from three preferences. getEventDate parses "eventDate" with a pattern ending in a numeric offset. Before parsing it resolves "eventTimeZone" as a raw millisecond offset through TimeZone.getAvailableIDs, falling back to UTC. getStartTime then builds a plain new GregorianCalendar(). That calendar uses the device's default zone. It sets it to the parsed instant and overwrites hour, minute, second and millisecond from "startTime". refresh keeps the later of the two instants as mStartTimestamp, and checkLocation latches mAfterStart once a fix's time is strictly greater than it.

The flaw is that "the event's calendar day" and "10:00" are read in the device zone, while the event date is anchored to the event's offset. Take a device in a fixed UTC+3 zone, "eventTimeZone" = 18000000 and "eventDate" = "2020-05-10 00:00:00 +0500". The parsed instant is 2020-05-09 19:00 UTC. In the device zone that is 2020-05-09 22:00, so setting 10:00:00 gives 2020-05-09 10:00 at +3, or 07:00 UTC. That is earlier than the event date, so the max picks 19:00 UTC, the event day's midnight. Alerts would be armed ten hours before the intended 10:00 local start. The same happens for any device zone behind the event offset. A device ahead of it, say at +9, lands on 01:00 UTC on 2020-05-10, four hours early. The result is right only when the device zone matches the event offset.

With the fix, the calendar is created in the event's zone. For the example, the instant lands on 2020-05-10 00:00 in a zone with a +5 offset. Setting 10:00:00 gives 05:00 UTC, which is later than the event date, so mStartTimestamp becomes 05:00 UTC regardless of the device zone.

The zone lookup currently sits inline in getEventDate. I want getStartTime to use exactly the same resolution, including the first-id choice and the UTC fallback. So I move it into a small private helper that returns a TimeZone, and call it from both methods. getEventDate keeps setting the shared static dateFormat's zone from it, so the comment about the formatter's zone changing on each call stays true. I keep the preference read at the top of getEventDate, as today, so it still happens even when "eventDate" is absent. The alternative would be to pass the zone from refresh into both methods. That spreads the lookup into refresh for no gain, since getStartTime already receives the preferences.

I also considered deriving the zone from the offset written in the date string itself. SimpleDateFormat does not expose the parsed offset, though, and "eventTimeZone" is clearly the setting meant to describe the event's zone. Using it keeps one source of truth.

Edge cases come next. When "eventTimeZone" is unset, the default 0 resolves to a zero-offset zone or UTC, so startTime is then read as UTC rather than device time. That matches how getEventDate already treats the same default. The first id returned for a raw offset may observe daylight saving. In that case calendar.set applies that zone's rules for the day, which is the same zone the formatter uses, so the two stay consistent. The existing weaknesses of the "startTime" parsing, such as "9:30" throwing on hms[2], are a separate matter, and I leave them and their comment as they are. The getStartTime comment currently says "in the device's default time zone", and the refresh comment about "the start time set on that day" needs the zone named. Both must be corrected. No public name changes: refresh, safetyRequired and checkLocation keep their signatures. The mAfterStart latch and the rest of checkLocation are untouched.

A test should pin this down with the default time zone deliberately set to something other than the event offset, for example +3 against a +5 event. With "eventDate" at +0500 midnight and "startTime" "10:00:00", an outside fix after an inside one, stamped 04:59:59 UTC, must send nothing. An outside fix after 05:00:00 UTC must trigger an alert. Repeating the case with the default zone at −5 guards against the midnight fallback. Resetting the default zone afterwards keeps other tests unaffected.

@@ -103,21 +103,23 @@
         // If either date is missing, mStartTimestamp keeps its previous value, which is 0 on a
         // fresh instance, so any fix counts as after the start.
         if (eventDate != null && startTime != null) {
-            // Uses the later of the event date itself and the start time set on that day.
+            // Uses the later of the event date itself and the start time set on that day, both
+            // taken in the event's time zone.
             mStartTimestamp = Math.max(eventDate.getTime(), startTime.getTime());
         }
     }
 
     /**
      * Sets the hour, minute and second from the "startTime" preference on the event's calendar
-     * day, in the device's default time zone. The value must have at least three colon-separated
-     * integers; "9:30" would make hms[2] throw.
+     * day, in the event's time zone from the "eventTimeZone" preference, so the start time is the
+     * event's local wall-clock time whatever zone the device is set to. The value must have at
+     * least three colon-separated integers; "9:30" would make hms[2] throw.
      */
     private Date getStartTime(SharedPreferences preferences, Date eventDate) {
         if (eventDate == null) {
             return null;
         }
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(getEventTimeZone(preferences));
         calendar.setTime(eventDate);
         String startTime = preferences.getString("startTime", "10:00:00");
         String[] hms = {"10", "00", "00"};
@@ -134,14 +136,10 @@
     private Date getEventDate(SharedPreferences preferences) {
         Date result = null;
         String eventDateString = preferences.getString("eventDate", null);
-        // Read as a raw offset in milliseconds, as TimeZone.getAvailableIDs(int) expects; the
-        // first zone id with that offset is used, or UTC if none matches.
-        int eventTimeZone = preferences.getInt("eventTimeZone", 0);
+        TimeZone eventTimeZone = getEventTimeZone(preferences);
         if (eventDateString != null) {
             try {
-                String[] ids = TimeZone.getAvailableIDs(eventTimeZone);
-                String timeZone = ids.length > 0 ? ids[0] : "UTC";
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+                dateFormat.setTimeZone(eventTimeZone);
                 // A parse failure is logged and leaves the result null, which turns off the
                 // start-time rule in refresh.
                 result = dateFormat.parse(eventDateString);
@@ -150,6 +148,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the "eventTimeZone" preference, read as a raw offset in milliseconds as
+     * TimeZone.getAvailableIDs(int) expects; the first zone id with that offset is used, or UTC if
+     * none matches.
+     */
+    private TimeZone getEventTimeZone(SharedPreferences preferences) {
+        int eventTimeZone = preferences.getInt("eventTimeZone", 0);
+        String[] ids = TimeZone.getAvailableIDs(eventTimeZone);
+        String timeZone = ids.length > 0 ? ids[0] : "UTC";
+        return TimeZone.getTimeZone(timeZone);
     }
 
     private void updatePhonesForSms(SharedPreferences preferences) {
